When a provisioning response carries more than one unapproved-in-ROM or approved application list, each new list block throws away the names gathered from the earlier blocks, so only the last block survives. Callers that need every listed application have no way to keep them all. Callers should be able to ask for the blocks of one response to be combined. Today's replacing behaviour stays the default.

Today `OnUnapprovedInROMApplicationList` and `OnApprovedApplicationList` act only on the start tag. If the list on `easPolicyData` already exists, they clear it. If it is null, they create a fresh `LinkedList<String>`. `ApplicationName` and `Hash` values are then appended on their end tags. So every new list block wipes whatever earlier blocks in the same response collected. The comment admits this: a second list replaces the names instead of adding to them. That is one reasonable reading, but it is the only one on offer, and a caller that wants the union of all blocks has no way to get it.

I want an opt-in switch chosen at construction. The existing one-argument constructor has to keep working unchanged, because `ProvisionRespHandler` builds the handler as `new EasPolicyDataHandler(m_pProvisionData.easPolicyData)`. That constructor will delegate with the switch off. A second constructor takes the boolean. I considered simply never clearing in merge mode. That would also keep entries left on a reused `EasPolicyData` from an earlier provisioning round, which is not what "combine the blocks of this response" means. So in merge mode the handler still clears on the first start tag of each list kind and appends only from later blocks. I track the first start tag with one boolean per list on the handler instance. That is probably right because the handler is created for one response's data, but it still has to be checked whether `ProvisionRespHandler` reuses one instance across several responses.

The condition becomes: create the list if it is null. Otherwise clear it unless merging is on and this list kind has already been started. Then mark it started. With merging off, this gives exactly today's behaviour: the first and every later start tag clear or create. The null-creation path is unchanged in both modes. `OnApplicationName` and `OnHash` are untouched and still append in document order. The comments above both list handlers need rewording so they describe both modes.

Example: a response with an unapproved block holding names "A" and "B", then a second unapproved block holding "C". Under the present lines the list ends as ["C"], and with the default constructor it still ends as ["C"]. Built with merging on, it ends as ["A", "B", "C"]. If the `EasPolicyData` arrived with an old entry "Z" already in the list, merge mode still drops "Z" at the first block and yields ["A", "B", "C"]. The approved list behaves the same way with `Hash` values, and each list keeps its own started flag, so an approved block does not affect the unapproved one.

A test should cover five things:
- the default constructor still yields only the last block;
- merge mode yields the concatenation in document order;
- stale pre-existing entries are cleared once in both modes;
- a list that starts out null is created in both modes;
- the two list kinds are tracked independently when their blocks interleave.

@@ -15,8 +15,16 @@
 
 public class EasPolicyDataHandler extends EasWbxmlRespHandler {
 	private EasPolicyData easPolicyData;
+	// When true, repeated application list blocks in one response are combined instead of replaced.
+	private boolean mergeApplicationLists;
+	private boolean unapprovedListStarted = false;
+	private boolean approvedListStarted = false;
 	public EasPolicyDataHandler( EasPolicyData policyData){
+		this(policyData, false);
+	}
+	public EasPolicyDataHandler( EasPolicyData policyData, boolean mergeLists){
 		easPolicyData = policyData;
+		mergeApplicationLists = mergeLists;
 	}
 	@Override
 	protected int HandleElement(SyncElement se, boolean start_tag) {
@@ -121,23 +129,26 @@
 		return 0;
 	}
 	private int OnUnapprovedInROMApplicationList(SyncElement se,boolean start_tag) {
-		// The start tag empties the list, or creates it if it is null, so a second list in the
-		// same response replaces the names collected earlier instead of adding to them.
+		// The start tag empties the list, or creates it if it is null. By default a second list in
+		// the same response replaces the names collected earlier; when mergeApplicationLists is
+		// set, only the first list clears and later lists add to the names already collected.
 		if(start_tag){
-			if(easPolicyData.UnapprovedInROMApplicationList != null)
+			if(easPolicyData.UnapprovedInROMApplicationList == null)
+				easPolicyData.UnapprovedInROMApplicationList = new  LinkedList<String>();
+			else if(!mergeApplicationLists || !unapprovedListStarted)
 				easPolicyData.UnapprovedInROMApplicationList.clear();
-			else
-				easPolicyData.UnapprovedInROMApplicationList = new  LinkedList<String>();
+			unapprovedListStarted = true;
 		}
 		return 0;
 	}
 	private int OnApprovedApplicationList(SyncElement se, boolean start_tag) {
-		// Same reset rule as the unapproved list, applied on the start tag.
+		// Same reset and merge rule as the unapproved list, applied on the start tag.
 		if(start_tag){
-			if(easPolicyData.ApprovedApplicationList != null)
+			if(easPolicyData.ApprovedApplicationList == null)
+				easPolicyData.ApprovedApplicationList = new  LinkedList<String>();
+			else if(!mergeApplicationLists || !approvedListStarted)
 				easPolicyData.ApprovedApplicationList.clear();
-			else
-				easPolicyData.ApprovedApplicationList = new  LinkedList<String>();
+			approvedListStarted = true;
 		}
 		return 0;
 	}
